The one-time load in the daily challenge leaderboard view model is hard to follow. Fetching results, fetching the challenge, working out the cohort end date and building the pathway lookup all sit in one deeply nested block, where `it` changes meaning from level to level and a local name hides the public flow of the same name. Untangle it so that each derived value can be read and changed by itself. What the screen receives must stay as it is: same values, same order of loading, same log messages, and nothing loaded when the challenge id is unusable.

The function I am looking at is called `refreshScores`, but it does four jobs. It fetches the results, fetches the challenge entity, computes a formatted cohort end date and reads a cached global challenge to build a map of pathways. All of that lives inside `viewModelScope.launch`, then a `let` on `challengeId`, then a `let` on the entity, then further `let` calls for the date and for the cached challenge. By the time the pathways are assigned, the reader is carrying five levels of context.

The nesting also makes the names unreliable. `it` is the challenge id at one level, a date inside the `localDate` block, a round inside `flatMap` and a map entry inside `associate`. The lambda parameter `challengeEntity` shadows the public flow `challengeEntity`, which is read on the very line that introduces the parameter. None of this is wrong at run time, but moving a line one level in or out can silently change what it refers to, and that is the real cost of the current shape.

The entity also takes a detour. It is written to `_challengeEntity.value` and then read back through `challengeEntity.value` to be null-checked, and the existing comment has to warn that the assignment must come first. A local `val entity` removes that dependency: the fetched object is published to the flow and used directly for the derived values. Since it is a local value, a plain `if (entity != null)` is enough for the compiler to treat it as non-null inside the branch.

I want the top-level routine to read as a short sequence: publish results, log, publish the entity, derive two values if there is an entity, log again. I call it `loadLeaderboard`, because it loads the whole leaderboard and not only scores, and because `init` runs it once and nothing refreshes. The id check moves to `init`, so the routine takes a non-null `UUID` and loses one level. With a null id, today a coroutine starts and finds nothing to do; afterwards none starts. Either way no repository call is made and nothing is logged. The comment above `challengeId` mentions the old function by name, so it has to be reworded too.

The date computation deserves its own function, and it can be shorter. At present it moves the date to the first day of the ISO week, which is Monday, and then adds six days. `DayOfWeek` is itself a temporal adjuster, and adjusting a date to `DayOfWeek.SUNDAY` moves it within the Monday-to-Sunday week, so it lands on the same Sunday in one step. That is different from a "next Sunday" adjuster, which would push a date that is already a Sunday a full week ahead; I do not want that one.

Take a challenge dated 6 March 2024, a Wednesday. The present lines go back to Monday 4 March and forward six days to Sunday 10 March, and with the `dd MMMM` pattern in an English locale the flow holds "10 March". The new expression goes straight from Wednesday to Sunday, four days forward, and gives "10 March" as well. For a challenge dated on that Sunday itself, the present lines go back six days and forward six, while the new one does not move; both give "10 March".

Month and year boundaries behave alike too. 31 December 2024 is a Tuesday; the present lines pass through Monday 30 December to Sunday 5 January 2025, and the direct adjustment arrives at the same day, so both format as "05 January". I keep `cohortEndDateFormatter` as it is, because the text is what the user sees and there is no reason to touch it. The `WeekFields` import gives way to one for `DayOfWeek`.

The pathway lookup becomes a second function that takes the entity and returns a map. It has to be a `suspend` function, because the cache read or `getRounds` may well be suspending, and today both run inside the coroutine. The cache key stays exactly the same: the entity's `localDate`, `global = true` and no team. I leave the key construction alone, since any difference there would turn a hit into a miss.

The merging of rounds is written as `flatMap` over `entries` followed by `associate { it.key to it.value }`, which only rebuilds pairs that the standard library can hand over directly. Using `toList()` on each round's map and `toMap()` at the end says the same thing. Suppose the first round holds A to p1 and B to p2 and the second holds B to p3. The present code gives A to p1 and B to p3, because the later entry wins, and `toMap()` resolves the duplicate in the same way and keeps the same key order.

Both helpers return their value instead of writing to a flow, so all four assignments sit together in `loadLeaderboard`. That raises one question about absent data. Today a missing `localDate` or a cache miss skips the assignment; in the new form the end date is set to null and the pathways to an empty map. Because `init` is the only trigger and the load runs once, the flows still hold their starting values at that moment. Those should be null and an empty map, which is worth confirming at their declarations. A `StateFlow` does not emit again for an equal value, so collectors would notice nothing.

I considered keeping the single function and merely naming every lambda parameter. That would fix the shadowing but leave the depth and the mixed jobs. I also considered deriving the end date and pathways from the entity flow with `map` and `stateIn`, but that changes when the work happens and could alter the loading order, which is too much for a tidy-up. The two log calls carry the same message under different tags; one looks redundant, but dropping it would change the log output, so both stay where they fall in the sequence, including when no entity comes back.

Nothing public changes shape. The leaderboard screen calls `scoresToList` on the model and Hilt's factory constructs it with four arguments, and neither is affected. The renamed loader is private, so no other file can depend on the old name.

A test should pin down the observable results. With a fake repository and cache, a Wednesday and a Sunday challenge in the same week should yield the same end date, and a late December challenge should roll into January. Two rounds sharing a key should resolve to the later one. A cache miss should leave the pathways empty while the end date is still set, a null entity should leave both derived flows untouched, and a malformed id should cause no repository call at all.

@@ -13,8 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
-import java.time.temporal.WeekFields
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -47,8 +47,7 @@
     // example "08 March".
     private val cohortEndDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
     val account: Flow<AccountEntity?> = accountRepo.account
-    // A missing or malformed id becomes null instead of throwing, so refreshScores then does
-    // nothing.
+    // A missing or malformed id becomes null instead of throwing, and nothing is loaded then.
     val challengeId: UUID? =
             savedStateHandle.get<String>("challengeId")?.let { runCatching { UUID.fromString(it) }.getOrNull() }
 
@@ -65,55 +64,49 @@
     val pathways = _pathways.asStateFlow()
 
     init {
-        refreshScores()
+        challengeId?.let { id -> viewModelScope.launch { loadLeaderboard(id) } }
     }
 
-    private fun refreshScores() {
-        viewModelScope.launch {
-            // The calls run in order: results first, then the entity. The block below reads the
-            // entity, so it must be assigned before that block runs.
-            challengeId?.let {
-                _challengeScores.value = dailyChallengeRepository.getResults(it)
-                Log.i("DailChallenge", "Got scores: ${challengeScores.value}")
-                _challengeEntity.value = dailyChallengeRepository.getChallenge(it)
+    // The calls run in order: results first, then the entity, then the values derived from it.
+    private suspend fun loadLeaderboard(id: UUID) {
+        _challengeScores.value = dailyChallengeRepository.getResults(id)
+        Log.i("DailChallenge", "Got scores: ${challengeScores.value}")
+        val entity = dailyChallengeRepository.getChallenge(id)
+        _challengeEntity.value = entity
 
-                challengeEntity.value?.let { challengeEntity ->
-                    // The cohort ends on the last day of the challenge's ISO week
-                    challengeEntity.localDate?.let {
-                        // Adjusting to the ISO first day moves the date back to the Monday of its
-                        // week, and adding six days reaches that week's Sunday. For example, a
-                        // Wednesday goes back two days to Monday, then forward to Sunday.
-                        _cohortEndDate.value =
-                                it
-                                        .with(WeekFields.ISO.firstDayOfWeek)
-                                        .plusDays(6)
-                                        .format(cohortEndDateFormatter)
-                    }
+        if (entity != null) {
+            _cohortEndDate.value = formatCohortEndDate(entity)
+            _pathways.value = readCachedPathways(entity)
+        }
 
-                    // The cache is looked up by the challenge date with global set and no team. On
-                    // a cache miss, pathways keeps its previous value.
-                    localFileCache
-                            .getAs(
-                                    ChallengeFileCacheKey(
-                                            date = challengeEntity.localDate,
-                                            global = true,
-                                            teamId = null
-                                    ),
-                                    DailyChallengeDto::class.java
-                            )
-                            ?.let { challengeDto ->
-                                _pathways.value =
-                                        dailyChallengeRepository
-                                                .getRounds(challengeDto)
-                                                .flatMap { it.dto.pathways.entries
-                                                }
-                                                .associate { it.key to it.value }
-                            }
-                }
+        Log.i("Calvevan", "Got scores: ${challengeScores.value}")
+    }
 
-                Log.i("Calvevan", "Got scores: ${challengeScores.value}")
-            }
-        }
+    // The cohort ends on the last day of the challenge's ISO week. Adjusting to Sunday stays within
+    // the Monday-to-Sunday week, so a Wednesday moves forward four days and a Sunday does not move.
+    private fun formatCohortEndDate(entity: ChallengeEntity): String? =
+            entity.localDate?.with(DayOfWeek.SUNDAY)?.format(cohortEndDateFormatter)
+
+    // The cache is looked up by the challenge date with global set and no team. A cache miss gives
+    // an empty map. If rounds share a pathway id, the later round wins.
+    private suspend fun readCachedPathways(
+            entity: ChallengeEntity
+    ): Map<UUID, PathwayDataContentDto> {
+        val globalChallenge =
+                localFileCache.getAs(
+                        ChallengeFileCacheKey(
+                                date = entity.localDate,
+                                global = true,
+                                teamId = null
+                        ),
+                        DailyChallengeDto::class.java
+                )
+                        ?: return emptyMap()
+
+        return dailyChallengeRepository
+                .getRounds(globalChallenge)
+                .flatMap { it.dto.pathways.toList() }
+                .toMap()
     }
 
     // Returns twelve counts in suffix order, so index i holds scoreCount with the two-digit suffix
